The paging screen content always builds its own state callbacks for the tabs and pages holders and hands those to the tab page. A caller that already has a suitable callback cannot pass it in. This matters for previews, tests, or screens that derive pages from another source. The content should optionally accept a ready-made callback for either holder and pass it to the tab page unchanged. When none is given, the content must behave exactly as it does today. Existing callers that pass only the view model and the two holders must keep working.

Today the invoke method does the same thing on every pass that is not skipped. It wraps the view model in a fresh PagingActionRef. Then, for each holder, it opens a group with $composer.f(1157296644), asks D whether the holder changed, and reads the stored slot with h. It builds a new ViewModelStateProvider or PagedStateProvider when D is true or the slot equals i0.i_2.a_2.a, and stores it with v. Finally it closes the group with z. The tab page receives whatever comes out. There is no way to get anything else in, because the class has one constructor and the provider types are fixed in the body.

The gap is a missing option, not a bug. The tab page only needs two Function0 callbacks, so a caller could supply its own, and nothing here lets it. I want an optional override per holder, kept in two new fields, $tabsStateOverride and $pagesStateOverride. A second constructor takes both overrides after the three existing parameters. The existing three-argument constructor stays with the same signature and delegates with null for both. Every current construction site therefore compiles and gets both fields null.

In invoke, each holder gets a plain branch. If its override is non-null, that callback is used directly. Otherwise the existing group runs unchanged and the stored provider is used. The empty sentinel read from i0.i_2.a_2.a moves ahead of both branches, because the pages branch still needs it even when the tabs override skips the tabs group. The final call changes only in that it passes a local pagesState instead of casting it$iv2 inline.

Another approach would keep the remember group even when an override is present and just ignore its result. That would still build and store a provider the screen never uses. I prefer skipping the group. The override is a final field, so for a given instance the group structure is identical on every pass. If a parent swaps between an instance with an override and one without, the group appears or disappears. Because f starts what is probably a replaceable group, the composer should discard or insert that group cleanly. That still has to be checked against how the composer treats a missing keyed group. I also considered remembering the PagingActionRef, which the inline comment notes is rebuilt on every pass. That is a separate concern, so I leave it alone.

A few edge cases follow. The override is handed to the tab page as is, so stability is the caller's job. If a caller passes a new lambda each time, the tab page sees a new callback object on each pass, unlike the remembered providers. With an override, the matching holder field is still stored but never read in invoke. Callers may pass a real holder or any holder they like. The skip path, where the flags masked by 11 equal 2 and x() is true, is untouched and still only calls e(). The header comment says a new provider is built only under the D or sentinel condition. I extend it to say an override bypasses this, and I reword the inline comment before the pages block so it stays true.

Take two examples. Construct with the three-argument constructor and invoke with flags 0 on a first pass where h returns the sentinel. Today both groups run, a ViewModelStateProvider and a PagedStateProvider are created and stored, and tabPage gets them. After the change both overrides are null, so exactly the same calls happen in the same order. Now construct with a tabs override and a null pages override, and invoke with flags 0. The tabs group is not opened at all, and tabPage receives the override as its second argument. The pages group runs as before, so on a first pass a PagedStateProvider is built and stored, and on later passes it is reused unless D reports the pages holder changed.

A test should pin down three things. With no overrides, the composer sees f, D, h, v or not, and z twice, just as now. With an override, tabPage receives that exact object, and the composer gets no v call for that holder. A flags value of 2 with x() true still reaches only e().

@@ -3,7 +3,8 @@
  * PagingActionRef wrapping the view model, and one provider callback for each of the two state
  * holders. Each provider is stored in the composer with v and reused from h on later passes. A new
  * provider is built only when D returns true for its holder or h yields the i0.i_2.a_2.a value;
- * otherwise tabPage keeps receiving the same callback object.
+ * otherwise tabPage keeps receiving the same callback object. A caller may instead supply its own
+ * provider for either holder; that callback goes to tabPage as is and nothing is stored for it.
  */
 package app.paging.ui2;
 
@@ -20,12 +21,20 @@
     public final PagingViewModel $viewModel;
     public final a3_2<LoadState> $tabsStateHolder;
     public final a3_2<va.b_2<TabItem>> $pagesStateHolder;
+    public final Function0 $tabsStateOverride;
+    public final Function0 $pagesStateOverride;
 
     public PagingScreenContent(PagingViewModel viewModel, a3_2<? extends LoadState> tabsStateHolder, a3_2<? extends va.b_2<TabItem>> pagesStateHolder) {
+        this(viewModel, tabsStateHolder, pagesStateHolder, null, null);
+    }
+
+    public PagingScreenContent(PagingViewModel viewModel, a3_2<? extends LoadState> tabsStateHolder, a3_2<? extends va.b_2<TabItem>> pagesStateHolder, Function0 tabsStateOverride, Function0 pagesStateOverride) {
         super(2);
         this.$viewModel = viewModel;
         this.$tabsStateHolder = (a3_2<LoadState>) tabsStateHolder;
         this.$pagesStateHolder = (a3_2<va.b_2<TabItem>>) (a3_2) pagesStateHolder;
+        this.$tabsStateOverride = tabsStateOverride;
+        this.$pagesStateOverride = pagesStateOverride;
     }
 
     @Override
@@ -36,28 +45,40 @@
         if ((((Number) $changed).intValue() & 11) != 2 || !$composer.x()) {
             // The action reference is rebuilt on every pass, unlike the two providers below.
             PagingActionRef action = new PagingActionRef(this.$viewModel);
-            $composer.f(1157296644);
-            a3_2<LoadState> tabsStateHolder = this.$tabsStateHolder;
-            boolean invalid$iv = $composer.D(tabsStateHolder);
-            Object it$iv = $composer.h();
             Object empty = i0.i_2.a_2.a;
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new ViewModelStateProvider(tabsStateHolder);
-                $composer.v(it$iv);
+            Function0 tabsState;
+            if (this.$tabsStateOverride != null) {
+                // A caller-supplied provider goes straight to tabPage; nothing is stored for it.
+                tabsState = this.$tabsStateOverride;
+            } else {
+                $composer.f(1157296644);
+                a3_2<LoadState> tabsStateHolder = this.$tabsStateHolder;
+                boolean invalid$iv = $composer.D(tabsStateHolder);
+                Object it$iv = $composer.h();
+                if (invalid$iv || it$iv == empty) {
+                    it$iv = new ViewModelStateProvider(tabsStateHolder);
+                    $composer.v(it$iv);
+                }
+                $composer.z();
+                tabsState = (Function0) it$iv;
             }
-            $composer.z();
-            Function0 tabsState = (Function0) it$iv;
-            // Same store-and-reuse steps for the pages holder, yielding a PagedStateProvider.
-            $composer.f(1157296644);
-            a3_2<va.b_2<TabItem>> pagesStateHolder = this.$pagesStateHolder;
-            boolean invalid$iv2 = $composer.D(pagesStateHolder);
-            Object it$iv2 = $composer.h();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new PagedStateProvider(pagesStateHolder);
-                $composer.v(it$iv2);
+            // Same choice for the pages holder: the override if given, else a stored PagedStateProvider.
+            Function0 pagesState;
+            if (this.$pagesStateOverride != null) {
+                pagesState = this.$pagesStateOverride;
+            } else {
+                $composer.f(1157296644);
+                a3_2<va.b_2<TabItem>> pagesStateHolder = this.$pagesStateHolder;
+                boolean invalid$iv2 = $composer.D(pagesStateHolder);
+                Object it$iv2 = $composer.h();
+                if (invalid$iv2 || it$iv2 == empty) {
+                    it$iv2 = new PagedStateProvider(pagesStateHolder);
+                    $composer.v(it$iv2);
+                }
+                $composer.z();
+                pagesState = (Function0) it$iv2;
             }
-            $composer.z();
-            ShowSaveFileMissing.tabPage(action, tabsState, (Function0) it$iv2, $composer, 0);
+            ShowSaveFileMissing.tabPage(action, tabsState, pagesState, $composer, 0);
             return Unit.INSTANCE;
         }
         $composer.e();
